The Shop Helper popup is clumsy for the two values it exists to set. The amount can only be changed one step at a time with the minus and plus buttons, so a stack of 64 takes 63 clicks. Meanwhile every keystroke goes to the price, which accepts any chat character, so letters or stray symbols end up on the sign. Both fields should be typeable, with a visible focus that is switched by clicking or Tab. The amount must accept only a whole number from 1 to 64. The price must accept only a short number.

Today the popup has one text-like field, the price, and it is implicitly focused at all times. The character handler appends `event.codepointAsString()` to `price` whenever `isAllowedChatCharacter()` holds, and a comment says this happens whether or not the character is a digit. The amount is an int changed only by two hit rectangles at `px + 60` and `px + 90`, each moving it by one within 1..64. The amount is drawn as plain text centred at `px + 78` between them. The price is shown in a bordered box with a blinking cursor that always blinks, because nothing else could ever have focus.

That gives two concrete problems. Setting a shop to sell 32 items means 31 clicks on the plus button. Typing "32" does not help, because it lands in the price. And the price can become "abc" or "5$", and `applyToSign` writes that verbatim as the third sign line. The sign is the whole point of the feature, so garbage there is the worst outcome. The only guard today is the fallback of an empty price to "0".

I want a small notion of focus: an int `focus` that is either the amount or the price. Characters and Backspace go to the focused field. Both fields get the same bordered look, bright when focused and dim otherwise, and the cursor blinks only in the focused one. With only two fields, a boolean would work, but named constants read better at the call sites. They also leave room for more fields without changing every comparison. I declare the constants above the state fields so the initialiser of `focus` does not forward-reference them.

For the amount, I keep the int `amount` as the value that `applyToSign` writes. I add a string buffer, `amountText`, for what the user is typing. Parsing on every keystroke and writing straight into `amount` would break the moment the field is empty mid-edit, and the field has to be allowed to be empty while someone replaces "1" with "12". A helper settles the buffer: empty becomes 1, anything else is clamped to 1..64, and the buffer is rewritten from the result. It runs whenever the value must be definite: before a minus or plus step, when Tab or a click moves focus away to the price, and at the start of `applyToSign`.

Typing into the amount is filtered so the buffer never holds something the settle step has to rescue beyond the empty case. Only ASCII digits are allowed, and no leading zero, so "0" and "05" never appear. The buffer holds at most two characters, and a digit that would push the value above 64 is ignored rather than clamped. With "7" in the field, typing "0" leaves "7", since 70 is over the limit. Typing "6" then "4" gives "64". Because the length check comes before `Integer.parseInt` in a short-circuit, the parse only ever sees one or two digits and cannot throw.

The minus and plus buttons keep their exact behaviour at the bounds. A step helper settles first, adds the delta, clamps to 1..64 and refreshes the buffer. At 1, minus stays at 1, and at 64, plus stays at 64, as the old `if (amount > 1) amount--` and `if (amount < 64) amount++` did. The only difference is that a half-typed amount is honoured. Typing "5" then pressing minus gives 4, not 1 minus one.

For the price, I accept digits and a single decimal point, and the point only after at least one digit. I also cap the length at 10 characters. That keeps the text comfortably inside the field box and inside a sign line; a much longer number would run off the sign. A trailing point such as "12." could still reach Apply, so `applyToSign` strips a final '.' before the empty check. "12." becomes "12", and an empty price still becomes "0" as before. I considered allowing commas or currency symbols, but the sign format here is presumably parsed as a number, and digits with an optional point is the conservative choice.

Focus changes by click and by Tab. The amount box occupies the gap between the buttons: `px + 74`, width 16, which ends exactly where the plus button starts at `px + 90`. Its text is centred at `px + 82`, the true midpoint of that gap. The hit rectangle uses the same numbers as the drawing. A click inside the price box at `px + 8`, `py + 44`, width `W - 16`, height 11 settles the amount and focuses the price. Tab toggles between the two fields and settles the amount when leaving it. Tab arrives as SDL scancode 43, consistent with the other key constants being scancodes. Since Tab is not discoverable, I add a one-line grey hint under the Cancel and Apply buttons at `py + 100`. It fits inside the 112-pixel popup height.

Focus defaults to the price on every sign-screen init and every time the popup opens. Keystrokes typed right after opening the popup still go to the price, as they do today. Anyone used to typing the price immediately sees no change, and the amount field is opt-in by click or Tab. The reset block also restores `amountText` to "1" alongside `amount`, so the two never disagree at the start.

Backspace now edits whichever field is focused. On an empty field it does nothing but is still consumed, matching the existing rule that all keys are swallowed while the popup is open. Escape still just closes the popup. Enter still applies and closes, and because `applyToSign` settles the amount itself, Enter with "" in the amount field writes 1.

The price box's drawing moves into a `drawField` helper shared with the amount box. It reproduces the old five fills exactly for the focused price: background 0xFF0D0D1A over `px + 8..px + W - 8` by `py + 44..py + 55`, and a one-pixel 0xFF9933FF border. An unfocused field uses the separator grey 0xFF444466 for its border. The blink phase is computed once per frame and shared by both cursors. I measure the amount text without its cursor, so the number does not jiggle sideways as the cursor blinks.

Comments need mending. The comment on the static state says "all four fields", which becomes wrong. The char-handler comment about any character being appended must go. The comment about centring at 78 is replaced by one describing the new box. The comment about an empty price being written as "0" gains the trailing-point rule.

Some examples. Today, opening the popup and typing "32x" leaves amount 1 and price "32x", so the sign reads Shop / 1 / 32x / Buy. With the new lines, the same keystrokes with default focus give price "32", because 'x' is dropped, and amount 1. Pressing Tab, typing "16" and pressing Enter writes Shop / 11 / 32 / Buy. Another case: the amount field holds "6", the user types "9", and it stays "6" because 69 exceeds 64. The user then clicks plus, which settles to 6 and steps to 7.

A test should pin down the amount filter. Leading zero rejected, at most two digits, and 64 accepted while 65 is not. Empty settles to 1. The steps stay clamped at both ends. On the price side: a leading '.' is rejected, a second '.' is rejected, the 10-character cap holds, and "12." is written as "12". Focus should start on the price after init and after reopening, and Tab followed by typing should reach the amount.

@@ -22,13 +22,21 @@
 public class ShopSetupHelperFeature {
 
     /**
-     * Static, so all four fields describe the current sign screen only; they are reset each time a
-     * sign screen initialises.
-     */
-    private static boolean popupOpen = false;
-    private static int     amount    = 1;
-    private static String  price     = "";
-    private static boolean isBuy     = true;
+     * Which popup field receives typed characters and Backspace.
+     */
+    private static final int FOCUS_AMOUNT = 0, FOCUS_PRICE = 1;
+
+    /**
+     * Static, so all of these fields describe the current sign screen only; they are reset each
+     * time a sign screen initialises. amountText is the editable text of the amount field, and
+     * amount is the settled value written to the sign.
+     */
+    private static boolean popupOpen  = false;
+    private static int     amount     = 1;
+    private static String  amountText = "1";
+    private static String  price      = "";
+    private static boolean isBuy      = true;
+    private static int     focus      = FOCUS_PRICE;
 
     /**
      * Popup size, centred on the screen by both drawPopup and the click hit test; both use the
@@ -42,6 +50,11 @@
     private static final int KEY_ESCAPE    = 41;
     private static final int KEY_ENTER     = 40;
     private static final int KEY_KP_ENTER  = 88;
+    private static final int KEY_TAB       = 43;
+    /**
+     * Longest price the field accepts, so it fits inside the field and on one sign line.
+     */
+    private static final int PRICE_MAX_LENGTH = 10;
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
@@ -52,10 +65,12 @@
             if (!ServerChecker.isOnPP()) return;
 
             // Reset so values from the previous sign do not carry over.
-            popupOpen = false;
-            amount    = 1;
-            price     = "";
-            isBuy     = true;
+            popupOpen  = false;
+            amount     = 1;
+            amountText = "1";
+            price      = "";
+            isBuy      = true;
+            focus      = FOCUS_PRICE;
 
             // ── Render ────────────────────────────────────────────────────────
             ScreenEvents.afterForeground(screen).register((s, extractor, mouseX, mouseY, delta) -> {
@@ -79,15 +94,24 @@
 
                 if (!popupOpen) {
                     // The opening click is consumed so the sign editor does not also receive it.
-                    if (inRect(mx, my, sw - 66, 2, 64, 12)) { popupOpen = true; return false; }
+                    // Typing goes to the price first, as the amount is usually set with the buttons.
+                    if (inRect(mx, my, sw - 66, 2, 64, 12)) { popupOpen = true; focus = FOCUS_PRICE; return false; }
                     return true;
                 }
 
                 // Popup hit testing
                 int px = (sw - W) / 2, py = (sh - H) / 2;
-                // The minus and plus buttons keep amount within 1..64.
-                if (inRect(mx, my, px + 60, py + 18, 14, 10)) { if (amount > 1) amount--;   return false; }
-                if (inRect(mx, my, px + 90, py + 18, 14, 10)) { if (amount < 64) amount++;  return false; }
+                // The minus and plus buttons keep amount within 1..64, starting from what the
+                // amount field currently shows.
+                if (inRect(mx, my, px + 60, py + 18, 14, 10)) { stepAmount(-1);             return false; }
+                if (inRect(mx, my, px + 90, py + 18, 14, 10)) { stepAmount(1);              return false; }
+                // Clicking a field gives it focus; leaving the amount settles it to 1..64.
+                if (inRect(mx, my, px + 74, py + 18, 16, 10)) { focus = FOCUS_AMOUNT;       return false; }
+                if (inRect(mx, my, px + 8,  py + 44, W - 16, 11)) {
+                    commitAmount();
+                    focus = FOCUS_PRICE;
+                    return false;
+                }
                 if (inRect(mx, my, px + 8,  py + 66, 70, 11)) { isBuy = true;               return false; }
                 if (inRect(mx, my, px + 86, py + 66, 70, 11)) { isBuy = false;              return false; }
                 if (inRect(mx, my, px + 8,  py + 84, 70, 12)) { popupOpen = false;          return false; }
@@ -104,9 +128,13 @@
             // ── Char input (consume when popup open) ──────────────────────────
             ScreenKeyboardEvents.allowCharType(screen).register((s, event) -> {
                 if (!popupOpen) return true;
-                // Any allowed chat character is appended to the price, whether or not it is a
-                // digit.
-                if (event.isAllowedChatCharacter()) price += event.codepointAsString();
+                // Characters go to the focused field, which keeps only what it can use; anything
+                // else is dropped but still consumed so the sign does not receive it.
+                if (event.isAllowedChatCharacter()) {
+                    String ch = event.codepointAsString();
+                    if (focus == FOCUS_AMOUNT) typeIntoAmount(ch);
+                    else typeIntoPrice(ch);
+                }
                 return false;
             });
 
@@ -114,9 +142,21 @@
             ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) -> {
                 if (!popupOpen) return true;
                 int key = event.key();
-                // Backspace on an empty price matches no branch, but the key is still consumed.
-                if (key == KEY_BACKSPACE && !price.isEmpty()) {
-                    price = price.substring(0, price.length() - 1);
+                if (key == KEY_BACKSPACE) {
+                    // Backspace on an empty field does nothing, but the key is still consumed.
+                    if (focus == FOCUS_AMOUNT) {
+                        if (!amountText.isEmpty()) amountText = amountText.substring(0, amountText.length() - 1);
+                    } else if (!price.isEmpty()) {
+                        price = price.substring(0, price.length() - 1);
+                    }
+                } else if (key == KEY_TAB) {
+                    // With only two fields, Tab swaps between them; leaving the amount settles it.
+                    if (focus == FOCUS_AMOUNT) {
+                        commitAmount();
+                        focus = FOCUS_PRICE;
+                    } else {
+                        focus = FOCUS_AMOUNT;
+                    }
                 } else if (key == KEY_ESCAPE) {
                     // Escape only closes the popup; because it is consumed, the sign screen stays
                     // open.
@@ -137,12 +177,54 @@
 
     private static void applyToSign(Screen screen) {
         AbstractSignEditScreenAccessor acc = (AbstractSignEditScreenAccessor) screen;
-        // An empty price is written as "0".
-        String priceStr = price.isEmpty() ? "0" : price;
+        // A half-typed or empty amount is settled first, so an empty field writes 1.
+        commitAmount();
+        // A trailing decimal point is dropped, and an empty price is written as "0".
+        String priceStr = price.endsWith(".") ? price.substring(0, price.length() - 1) : price;
+        if (priceStr.isEmpty()) priceStr = "0";
         acc.pphelper$setLine(0); acc.pphelper$invokeSetMessage("Shop");
         acc.pphelper$setLine(1); acc.pphelper$invokeSetMessage(String.valueOf(amount));
         acc.pphelper$setLine(2); acc.pphelper$invokeSetMessage(priceStr);
         acc.pphelper$setLine(3); acc.pphelper$invokeSetMessage(isBuy ? "Buy" : "Sell");
+    }
+
+    // ── Input ─────────────────────────────────────────────────────────────────
+
+    private static void commitAmount() {
+        // Typed text is already limited to 1..64 digits; only the empty field needs a fallback.
+        amount = amountText.isEmpty() ? 1 : Math.max(1, Math.min(64, Integer.parseInt(amountText)));
+        amountText = String.valueOf(amount);
+    }
+
+    private static void stepAmount(int delta) {
+        commitAmount();
+        amount = Math.max(1, Math.min(64, amount + delta));
+        amountText = String.valueOf(amount);
+    }
+
+    private static void typeIntoAmount(String ch) {
+        if (!isDigit(ch)) return;
+        // No leading zero, so "0" or "05" can never be shown.
+        if (amountText.isEmpty() && ch.equals("0")) return;
+        String next = amountText + ch;
+        // At most two digits and never above 64; a digit that would overshoot is ignored.
+        if (next.length() > 2 || Integer.parseInt(next) > 64) return;
+        amountText = next;
+    }
+
+    private static void typeIntoPrice(String ch) {
+        if (price.length() >= PRICE_MAX_LENGTH) return;
+        if (ch.equals(".")) {
+            // One decimal point at most, and only after a digit.
+            if (price.isEmpty() || price.contains(".")) return;
+        } else if (!isDigit(ch)) {
+            return;
+        }
+        price += ch;
+    }
+
+    private static boolean isDigit(String ch) {
+        return ch.length() == 1 && ch.charAt(0) >= '0' && ch.charAt(0) <= '9';
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -165,23 +247,21 @@
 
         g.text(mc.font, "Amount:", px + 8, py + 20, 0xFFCCCCCC, false);
         drawButton(g, px + 60, py + 18, 14, 10, "-", 0xFF333355);
-        String amtStr = String.valueOf(amount);
-        // Centres the amount at px + 78, between the minus button (ending at 74) and the plus
-        // button (starting at 90).
-        g.text(mc.font, amtStr, px + 78 - mc.font.width(amtStr) / 2, py + 20, 0xFFFFFFFF, false);
+        // The cursor shows for 500 ms and hides for 500 ms, and only in the focused field.
+        boolean cursorOn = (System.currentTimeMillis() / 500) % 2 == 0;
+        // The amount field fills the gap between the minus button (ending at 74) and the plus
+        // button (starting at 90); its text is centred at px + 82, measured without the cursor.
+        drawField(g, px + 74, py + 18, 16, 10, focus == FOCUS_AMOUNT);
+        String amtCursor = focus == FOCUS_AMOUNT && cursorOn ? "|" : "";
+        g.text(mc.font, amountText + amtCursor, px + 82 - mc.font.width(amountText) / 2, py + 20, 0xFFFFFFFF, false);
         drawButton(g, px + 90, py + 18, 14, 10, "+", 0xFF333355);
 
         g.fill(px + 6, py + 31, px + W - 6, py + 32, 0xFF444466);
         g.text(mc.font, "Price:", px + 8, py + 35, 0xFFCCCCCC, false);
-        // Price field background followed by its one-pixel border.
-        g.fill(px + 8, py + 44, px + W - 8, py + 55, 0xFF0D0D1A);
-        g.fill(px + 8, py + 44, px + W - 8, py + 45, 0xFF9933FF);
-        g.fill(px + 8, py + 54, px + W - 8, py + 55, 0xFF9933FF);
-        g.fill(px + 8, py + 44, px + 9,     py + 55, 0xFF9933FF);
-        g.fill(px + W - 9, py + 44, px + W - 8, py + 55, 0xFF9933FF);
-
-        // The cursor shows for 500 ms and hides for 500 ms.
-        String cursor = (System.currentTimeMillis() / 500) % 2 == 0 ? "|" : "";
+        // Price field, whose border brightens while it has focus.
+        drawField(g, px + 8, py + 44, W - 16, 11, focus == FOCUS_PRICE);
+
+        String cursor = focus == FOCUS_PRICE && cursorOn ? "|" : "";
         g.text(mc.font, price + cursor, px + 11, py + 46, 0xFFFFFFFF, false);
 
         g.fill(px + 6, py + 58, px + W - 6, py + 59, 0xFF444466);
@@ -193,6 +273,18 @@
         g.fill(px + 6, py + 80, px + W - 6, py + 81, 0xFF444466);
         drawButton(g, px + 8,  py + 84, 70, 12, "Cancel", 0xFF333333);
         drawButton(g, px + 86, py + 84, 70, 12, "Apply",  0xFF1A4D1A);
+
+        String hint = "Tab: switch field";
+        g.text(mc.font, hint, px + (W - mc.font.width(hint)) / 2, py + 100, 0xFF777799, false);
+    }
+
+    private static void drawField(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean focused) {
+        int border = focused ? 0xFF9933FF : 0xFF444466;
+        g.fill(x,         y,         x + w, y + h,     0xFF0D0D1A);
+        g.fill(x,         y,         x + w, y + 1,     border);
+        g.fill(x,         y + h - 1, x + w, y + h,     border);
+        g.fill(x,         y,         x + 1, y + h,     border);
+        g.fill(x + w - 1, y,         x + w, y + h,     border);
     }
 
     private static void drawButton(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, int bg) {
